An address search can return the ids of a different search, or null although its own request succeeded, when two requests overlap and the other finishes at the wrong moment. Each search must return what its own request produced, so users never see addresses for other input.

doSearch1 does not take its result from the response it receives. The block passed to safeApiCall stores the response in mSearchAddress1Response, and after join() the function reads that LiveData again to get data.ids. The property is shared by all calls, so another search can write to it between this call's assignment and the read after join(). Cancelling the coroutine that waits in join() probably does not stop the request itself, because safeApiCall receives the view model and most likely launches in its scope. An abandoned search can therefore still deliver a response late.

Suppose a search for "leeds" gets a response whose ids report 2 hits, and an older search for "lond" then stores a response with 5 hits before the "leeds" call resumes. Today the "leeds" call returns the ids with 5 hits. If the "lond" request fails at that point instead, its error handler sets the LiveData to null and the "leeds" call returns null despite its own success. Once result is assigned from the call's own response, it returns the ids with 2 hits in both cases.

I considered cancelling the job when the wait is cancelled. However, safeApiCall might pass that cancellation to the error handler, which would clear the LiveData and hide the progress bar during the newer search; that would have to be checked first. Keeping the status object local and reading the ids from it fixes the return value without relying on this. The status object is still built by success or error depending on response.status, so a response with a false status is treated as before. LiveData observers still receive every response in arrival order, including late ones.

When the call fails, result keeps its initial null, so clearing the LiveData now matters only to observers, and the comment there has to say so. A test should overlap two doSearch1 calls, let the older one succeed or fail just after the newer response is stored, and check that the newer call returns its own ids. It should also check that a failed call returns null.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Returns the ids of the latest response, or null when the call failed or the response carries
-     * no data.
+     * Returns the ids of the response to this very request, or null when the call failed or the
+     * response carries no data. Overlapping searches do not affect each other's result.
      */
     suspend fun doSearch1(request: CarerSearchAddressRequest): CarerSearchAddressListType1Response.CarerAddress? {
         var result: CarerSearchAddressListType1Response.CarerAddress? = null
@@ -134,8 +134,8 @@
                     "clientSearchAddress1",
                     it
                 )
-                // Clearing the response makes doSearch1 return null instead of an earlier search's
-                // data.
+                // Clearing the response keeps observers from holding on to an earlier search's data.
+                // The result of this call is still null here.
                 showProgressbar.value = false
                 mSearchAddress1Response.value = null
             }
@@ -143,19 +143,15 @@
             showProgressbar.value = true
             val response = apiService.clientSearchAddress1(request)
             showProgressbar.value = false
-            if (response.status) {
-                mSearchAddress1Response.value = ApiStatusReponse.success(response)
+            val apiStatus: ApiStatusReponse<CarerSearchAddressListType1Response> = if (response.status) {
+                ApiStatusReponse.success(response)
             } else {
-                mSearchAddress1Response.value = ApiStatusReponse.error(response)
+                ApiStatusReponse.error(response)
             }
+            mSearchAddress1Response.value = apiStatus
+            // Not read back from the LiveData, which an overlapping search may have changed.
+            result = apiStatus.data?.data?.ids
         }.join()
-
-        if (mSearchAddress1Response.value != null) {
-            val data = mSearchAddress1Response.value?.data?.data
-            if (data != null) {
-                result = data.ids
-            }
-        }
 
         return result
     }
